An export destroys whatever video already sits at the destination before the first frame is encoded. If the export then fails or the user cancels, the earlier video is gone, and a half-written MP4 may be left under the final name, where it looks like a real result.

Please make the destination all or nothing. A new video should appear there only once it is complete. After a failure or cancellation the destination should be exactly as it was, with no scraps left beside it. If the finished video cannot be put in place, the caller should get an I/O error.

Today `export` creates the parent folder, calls `output.delete()`, and then hands `output.absolutePath` straight to `transformer.start`. The delete is there for a good reason, since the comment says Transformer refuses to overwrite. But it means the old video is given up at the moment when nothing is known about whether the new one will succeed. From then until the encoder finishes, the path the caller asked for holds either nothing or an incomplete file.

The way out does not repair this either. When the wait on `done` ends early, the `finally` block stops the ticker and cancels an unfinished transformer, and that is all. Nothing in that block removes what was written so far. Whether Transformer removes its own output on cancel or error is something I would not rely on; an MP4 cut off before it is finalised is probably unplayable, yet it would carry the name of a finished one.

I want the encoder to write to a neighbouring file and to give that file the real name only after success. A sibling in the same folder matters: a rename inside one folder stays on one filesystem, needs no copying and replaces an existing file in one step on Android. Writing to the cache directory through `app` would be the other obvious choice, but the destination may be on a different volume, where a rename fails and a slow copy would bring back the half-written window. Moving the old video aside and restoring it on failure is also worse, because a process killed midway would leave the old video under the wrong name.

The cleanest shape is to split the function. `export` keeps its signature and takes care of files: clear a stale partial, run, move, and delete the partial in a `finally`. The Transformer work goes into a private `transform` that receives the file to write. It uses `coroutineScope`, so it inherits the main dispatcher from the surrounding `withContext`, and the progress ticker still has a scope to launch in. Both the failure of `start` itself and an error delivered through the listener pass through the same cleanup.

Take an output of `/exports/trip.mp4` that already holds a good video, and an export that fails at 60 percent. Under the present lines the good video is deleted first, the encoder writes into `trip.mp4`, and the caller gets the exception with the old video lost. Under the new lines the encoder writes `trip.mp4.part`, the same exception reaches the caller, the partial is deleted, and `trip.mp4` is untouched. If the export succeeds instead, the rename replaces `trip.mp4`, the final delete finds nothing to remove, and the same `ExportResult` is returned.

Order matters on cancellation. The inner `finally` calls `transformer.cancel()` before control returns to `export`, so the encoder is told to stop before the partial is deleted; I note that in the comment there. A cancellation that arrives after `done` has completed but before the wait resumes throws as well, and then the complete but unwanted partial is deleted too. If the process is killed, no cleanup runs, but the leftover has the `.part` name and the next export to the same destination removes it.

There are two costs. While a replacement is being encoded, the old and new videos exist together, so a re-export needs more free space than before. And `renameTo` reports failure only through its return value, so I turn a false into an `IOException`; returning a result for a video that is not there would be worse. Callers such as `FootageWork`, which passes its own `tmp` file, compile unchanged. It still has to be checked that none of them looks at the destination while the export runs, or takes its presence after a failure as success.

A device test should place a known file at the destination and pin down three outcomes: a failing composition leaves its bytes unchanged, a cancelled export does too, and a successful one replaces it. In every case no `.part` file should remain. One more case should start with a stale `.part` file and still succeed, and another should make the destination a non-empty directory and expect the `IOException`.

@@ -9,8 +9,10 @@
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -24,15 +26,40 @@
     private val app = context.applicationContext
 
     /**
-     * Runs the export to [output] and reports progress in percent while it runs. Transformer
-     * must be driven from a looper thread, so the whole export lives on the main thread; a
-     * cancelled caller cancels the export.
+     * Runs the export to [output] and reports progress in percent while it runs. The video is
+     * written to a file next to [output] and takes its name only once it is complete, so a
+     * failed or cancelled export leaves [output] as it was. Throws [IOException] if the
+     * finished video cannot be moved into place.
      */
     suspend fun export(composition: Composition, output: File, onProgress: (Int) -> Unit): ExportResult =
         withContext(Dispatchers.Main) {
             output.parentFile?.mkdirs()
-            // Transformer refuses to overwrite, so a leftover file from an earlier run goes first.
-            output.delete()
+            val partial = File(output.path + PARTIAL_SUFFIX)
+            // Transformer refuses to overwrite, so a leftover file from a killed run goes first.
+            partial.delete()
+            try {
+                val result = transform(composition, partial, onProgress)
+                moveIntoPlace(partial, output)
+                result
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
+    /** Both files share a folder, so the rename replaces an earlier video in one step. */
+    private fun moveIntoPlace(partial: File, output: File) {
+        if (!partial.renameTo(output)) {
+            throw IOException("Could not move the finished export to ${output.path}")
+        }
+    }
+
+    /**
+     * Encodes into [target]. Transformer must be driven from a looper thread, so this has to be
+     * called on the main thread; a cancelled caller cancels the export.
+     */
+    private suspend fun transform(composition: Composition, target: File, onProgress: (Int) -> Unit): ExportResult =
+        coroutineScope {
             val done = CompletableDeferred<ExportResult>()
             val transformer = Transformer.Builder(app)
                 .setVideoMimeType(MimeTypes.VIDEO_H264)
@@ -49,7 +76,7 @@
                     }
                 })
                 .build()
-            transformer.start(composition, output.absolutePath)
+            transformer.start(composition, target.absolutePath)
             val ticker = launch {
                 val holder = ProgressHolder()
                 while (isActive) {
@@ -63,8 +90,12 @@
                 done.await()
             } finally {
                 ticker.cancel()
-                // Only an unfinished export is left to cancel.
+                // Only an unfinished export is left to cancel, before its partial file is deleted.
                 if (!done.isCompleted) transformer.cancel()
             }
         }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
